The tab titles in the file browser pager show only a fixed name, so someone picking files across several tabs has to visit each one to see where they have selected something. Let the hosting screen give a tab its number of selected items and have the title show it. Tabs without a count, or with zero, must keep today's title.

At present getPageTitle goes straight into a switch on the position, so a title depends on nothing but which tab it is. The adapter has no state for selections: the only option it carries is useAltFilesTab, which concerns tab 1. The export screen, on the other hand, holds one adapter and gathers its picks from the fragments of all the tabs, so a selection can easily be spread over pages that are not on display. The tab strip is the natural place to show that, and the adapter supplies its text.

I want the host to push the numbers in instead of having the adapter ask the fragments. Pulling would tie title building to each fragment's way of storing its selection, and a fragment that has not been created yet has nothing to ask. A setter taking a position and a count keeps the adapter ignorant of all that. A SparseIntArray suits the storage, because it returns 0 for any position never set, so no second copy of the tab count is needed and an unset tab behaves exactly like one with nothing selected.

The switch itself can stay as it is if it moves under a private getPlainTitle, with getPageTitle adding the suffix in one place. Repeating the suffix in every case would be noisier and easy to forget for a new tab. The comment in getCount names getPageTitle as the method whose cases must match, so it has to point at getPlainTitle instead. Suppose the plain title of tab 2 is "Music" and three songs are picked: today getPageTitle(2) gives "Music" whatever is selected, and with setSelectedCount(2, 3) it gives "Music (3)". After setSelectedCount(2, 0) it gives "Music" again, and a host that never calls the setter sees the same titles as now.

A new title is useless if the strip never rereads it, so the setter calls notifyDataSetChanged. It does so only when the number differs from the stored one, since a refresh can make an attached tab strip rebuild its tabs and hosts may report the same count repeatedly. The pages should survive the refresh, because the default item position in the pager library means unchanged; PagerAdapterBase probably leaves that alone, but this still has to be checked. The setter belongs on the main thread like any other adapter change. A negative count simply shows no suffix, and positions from 7 upwards lie beyond getCount, so a count stored there is not displayed.

A test should pin down that titles are plain before any call, that a positive count appears only on its own tab, that zero restores the plain title, and that observers are notified once for a changed count and not at all for a repeated one. The export screen still has to call the setter when its selection changes; until then nothing looks different to the user.

@@ -3,11 +3,12 @@
  * its position: 0 apps, 1 files, 2 music, 3 images, 4 video, 5 documents, 6 downloads. Only tab 1
  * varies: the useAltFilesTab flag picks one of two browser fragments. getCount, getPageTitle and
  * getItem have to stay in step. Fragments already created are looked up through the base class
- * registry via getFragmentAt.
+ * registry via getFragmentAt. The host can add a selection count to any title with setSelectedCount.
  */
 package com.cymelix.files.adapter2;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,10 @@
      * SimpleFileBrowserFragment.
      */
     private boolean useAltFilesTab = false;
+    /**
+     * Selected items per tab position, as reported by the host. Positions never set read as 0.
+     */
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
     public FilePagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
@@ -45,12 +50,34 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and getItem; a higher count would reach null fragments.
+        // Must match the cases in getPlainTitle and getItem; a higher count would reach null fragments.
         return 7;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getPlainTitle(position);
+        int count = selectedCounts.get(position);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number of selected items shown after the title of the given tab. A count of 0 brings
+     * back the plain title. Call on the main thread.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (selectedCounts.get(position) == count) {
+            // Nothing to redraw; a refresh can make the tab strip rebuild its tabs.
+            return;
+        }
+        selectedCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a tab without its selection count.
+     */
+    private CharSequence getPlainTitle(int position) {
 
         switch (position) {
             case 0:
